A weather data point offers its own timestamp as a java.util.Date, but for sunrise and sunset a caller can only ask whether the raw values are present. Anyone who wants to show those times, or choose a day or night look for a point, has to convert epoch seconds and compare the values by hand, and forgetting the factor of 1000 gives dates in January 1970. Sunrise and sunset should be available as dates just like the point's own time, and a point should say whether it falls in daylight, with "unknown" kept distinct from "night".

The class already treats dt as something a caller should not have to convert. getDateTime checks dt for null, multiplies it by 1000L and returns a Date, or returns null when there is no value. For sunrise and sunset the only help is hasSunrise and hasSunset, which report whether the raw number is there. The two other moments in time on a point are therefore left to every caller to convert.

That matters because the mistake is silent. Take a point with sunrise = 1700000000. Today hasSunrise returns true, and a caller who passes the number straight to Date gets a moment about twenty days after the epoch, in January 1970, because Date expects milliseconds. Nothing throws, and the screen simply shows a wrong time. With getSunriseDateTime the same point gives Date(1700000000000), which is in November 2023.

I am relying on sunrise and sunset using the same unit as dt, that is, seconds since the epoch. This is very probably so, since the three values arrive together in one weather point, but it is worth checking against a real response before this goes in. If the unit differed, both the conversion and the daylight comparison would be wrong.

The multiplication should exist only once. Copying the if/else from getDateTime into two more methods would work, but it would repeat the factor and the overflow concern three times. I prefer a small private toDate in the companion object that takes a Long, since the conversion needs no instance state. getDateTime then becomes a null-safe call that widens dt with toLong before the helper multiplies. Its results do not change: dt = 60 still gives Date(60000), and a null dt still gives null. A large Int such as 2000000000 is still safe, because the product is computed in Long.

For the names I follow the pattern that is already there. getDateTime gets the siblings getSunriseDateTime and getSunsetDateTime, and each has a matching has method placed beside hasSunrise or hasSunset. These has methods call the getter, so presence and conversion cannot drift apart. I keep hasSunrise and hasSunset exactly as they are, since other code may use them to guard access to the raw numbers.

The daylight question belongs on the point too, because it needs only dt, sunrise and sunset. I compare the raw seconds rather than three Date objects: all three values share a unit, so converting them first would add nothing. Kotlin compares an Int with a Long directly, so dt needs no explicit widening there. The interval includes sunrise and excludes sunset. With sunrise = 1700000000 and sunset = 1700036000, a dt of 1700000000 is daytime and a dt of 1700036000 is not, so each boundary second belongs to exactly one side.

The return type deserves the most care. A plain Boolean would have to answer false when a value is missing, and a caller choosing an icon would then draw a night symbol for a point that merely lacks its sun times. This can really happen: UnifiedWeatherResponse falls back to an empty DataPoint() when there is no current data, and in such a point every reading is null. So isDaytime returns Boolean?, with null when any of the three values is absent. Kotlin callers then have to handle the unknown case explicitly, while Java callers must avoid unboxing the result blindly, which is why the KDoc states the null case.

I also considered letting the caller pass in a different time, so that a point with sun times could answer for a point that has none. I leave that out because sunrise and sunset belong to one particular day, and an hour taken from the next day would be judged against the wrong pair of times without any warning. Answering only for the point's own dt keeps the result honest. For the same reason I don't try to repair odd input: if sunset is earlier than sunrise, no dt satisfies both comparisons and the answer is false.

The JSON side should be unaffected. Gson works from fields, and I add only functions, so toJson and toJsonPretty should write the same keys as before. The comment at the top of the file does need updating, because it presents getDateTime as the only conversion to Date and would otherwise leave out the two new getters and the daylight check.

Tests should pin down that dt = 60 still yields Date(60000), and that sunrise = 1700000000 and sunset = 1700036000 come back multiplied by 1000. For isDaytime I want one dt just before sunrise, one exactly at sunrise, one exactly at sunset, and a separate case for each of the three values being null. An empty DataPoint() should return null from both new getters and from isDaytime, and false from both new has methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather data point parsed from JSON with Gson, where every reading is optional. The
  * companion object converts between JSON text and instances. The has* methods report whether a
- * field is non-null, so callers can check before reading. getDateTime turns the dt seconds value
- * into a java.util.Date.
+ * field is non-null, so callers can check before reading. getDateTime, getSunriseDateTime and
+ * getSunsetDateTime turn the dt, sunrise and sunset seconds values into a java.util.Date, and
+ * isDaytime compares the three values.
  */
 package com.belmerix.weather.api.model
 
@@ -81,6 +82,12 @@
             // Gives the same content as toJson, but indented across several lines.
             return GsonBuilder().setPrettyPrinting().create().toJson(pojo)
         }
+
+        private fun toDate(epochSeconds: Long): Date {
+            // Date expects milliseconds. Taking a Long keeps the product from overflowing for
+            // large Int values; 60 gives Date(60000), 60 seconds after the epoch.
+            return Date(epochSeconds * 1000L)
+        }
     }
 
     fun hasClouds(): Boolean {
@@ -128,10 +135,20 @@
         return sunrise != null
     }
 
+    fun hasSunriseDateTime(): Boolean {
+        // This depends only on sunrise, just as hasDateTime depends only on dt.
+        return getSunriseDateTime() != null
+    }
+
     fun hasSunset(): Boolean {
         return sunset != null
     }
 
+    fun hasSunsetDateTime(): Boolean {
+        // This depends only on sunset, just as hasDateTime depends only on dt.
+        return getSunsetDateTime() != null
+    }
+
     fun hasTemp(): Boolean {
         return temp != null
     }
@@ -161,13 +178,27 @@
     }
 
     fun getDateTime(): Date? {
-        return if (dt != null) {
-            // dt counts seconds since the epoch. Multiplying by 1000L widens to Long before the
-            // product, so large Int values don't overflow; dt = 60 gives Date(60000), 60 seconds
-            // after the epoch.
-            Date(dt * 1000L)
-        } else {
-            null
-        }
+        return dt?.let { toDate(it.toLong()) }
+    }
+
+    fun getSunriseDateTime(): Date? {
+        return sunrise?.let { toDate(it) }
+    }
+
+    fun getSunsetDateTime(): Date? {
+        return sunset?.let { toDate(it) }
+    }
+
+    /**
+     * Tells whether this point's own time lies between its sunrise and its sunset. Returns null
+     * when dt, sunrise or sunset is missing, so callers can tell "unknown" from "night".
+     */
+    fun isDaytime(): Boolean? {
+        if (dt == null || sunrise == null || sunset == null) {
+            return null
+        }
+        // All three count seconds since the epoch, so they compare directly. The moment of
+        // sunrise counts as day and the moment of sunset as night.
+        return dt >= sunrise && dt < sunset
     }
 }
